When the system recreates the knowledge search screen, for example after a rotation or after the app is reclaimed in the background, the results disappear. The activity starts again with an empty list and never asks for the earlier search again, so the student has to press search once more and find their place by hand. After a recreation, the screen should run the last submitted search again and return to the row that was at the top. Text typed but never submitted must not trigger a search, and searches started from the button should behave as they do now.

The results on this screen live only in memory. The view setup assigns a new ArrayList to knowledgePoints, attaches the adapter to the recycler view and hands over an anonymous LinearLayoutManager. The only request in these lines is the showSubmitResult call under the search button. Neither the text that produced the results nor the position in them is recorded anywhere, so a recreated activity has nothing to rebuild its list from.

The input box makes this more confusing. A text field with an id normally restores its own content through the platform's view state, so the student probably comes back to a screen that still shows their query above an empty list. That looks like a search that found nothing, although no search has been sent by the new instance.

The first question is what to save. Storing the result items themselves would avoid a second request, but it depends on the bean being serializable or on copying every property into the bundle, and both would have to be checked outside this activity. A result list also has no fixed upper size here, which makes it a poor fit for instance state. The query is one short string and is enough to get the list back, so I save that and repeat the search. The cost is one extra request per recreation, and the answer may differ if the server's data has changed in the meantime.

The second question is which text to save. Reading etSearch at restore time is tempting because the field is already there, but it holds what was typed last, which is not always what was searched. If a student searches for "fractions" and then types "fractions and" without pressing the button, the list still belongs to "fractions". I therefore record the text at the moment it is sent, in searchedContents, and repeat exactly that. When nothing has been sent the field stays empty and the restore sends nothing.

Repeating the search belongs in onRestoreInstanceState and not in initView. The platform calls it only when there is saved state, and only after onCreate and onStart have finished. By then the base class has probably created mPresenter, whereas I would have to check whether the presenter already exists while initView runs. The subject and plate ids probably come back with the launch intent, so I do not save them a second time.

The position needs its own handling. The layout manager does save its state through the recycler view, but that state is restored while the adapter is still empty, and the answer to the repeated search comes later. I do not want to rely on the restored position surviving an empty layout pass. Saving the first visible row as an int and applying it after setItems makes the order explicit. For that I keep the LinearLayoutManager in a field, since both saving and restoring need it.

There is a gap between sending a search and receiving its answer, and the activity can be recreated inside it. In that gap the rows on display, if there are any, do not belong to the latest text. Suppose a student scrolls to row 12 of one search, submits another, and the activity is recreated before the answer arrives. Saving row 12 would push the new results down to a place nobody chose. The searchAnswered flag covers this: only an answered search saves the row the layout reports, and an unanswered one saves rowToRestore.

That same rule handles two recreations in a row. If the first one repeats a search with row 12 waiting and the second happens before the answer, the list is empty and the layout would report no position. Because the search is unanswered, the waiting 12 is saved again and is not lost. For a search started from the button, rowToRestore is NO_POSITION, so nothing is carried over.

Take a concrete case: "fractions" is sent, 30 items come back, and row 12 is at the top when the activity is recreated. Under the present lines the new instance has an empty knowledgePoints, sends no request and stays blank until the button is pressed. Under the new lines the bundle holds "fractions" and 12, the restore calls showSubmitResult with that text, and when 30 items arrive the layout manager is asked to place row 12 at the top edge.

If the repeated search returns only 5 items, row 12 no longer exists. The check against knowledgePoints.size() skips the scroll, and the waiting row is then cleared whether it was used or not, so a later answer cannot jump the list. I use scrollToPositionWithOffset with an offset of 0 because the saved row should sit at the top rather than merely be somewhere on screen. A row that was half scrolled away comes back fully visible, which is a small difference I accept.

The button path goes through the same submitSearch method, with NO_POSITION as its row. The length check in front of it stays, so an input of three spaces still sends nothing, and it also leaves the recorded text alone. IncreaseDiagnosisActivity opens this screen with newInstance(plateId, subjectId), and that call is untouched. The arguments passed to the presenter are the same three in the same order.

Some limits remain. showKnowledgeList receives items without the text they answer, so a late answer to an earlier search cannot be told apart from the current one; that is true today and I leave it alone. If the latest search fails while older results are still on display, a recreation repeats the latest text rather than the older one. That seems right, since it is the last thing the student asked for.

A test should recreate the activity with a fake presenter and pin down a few things: the repeated call carries the submitted text and not the edited one, no call is made when nothing was submitted, the saved row is applied once the items arrive, and a row beyond a shorter list is ignored. It should also recreate twice before any answer and check that the row survives, then submit a new search from the button before the repeated one is answered and check that no old row is applied to it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.IncreaseSearchBinding;
 import app.presenter.KnowledgeSearchPresenter;
@@ -38,6 +39,25 @@
      */
     public ArrayList<KnowledegePointBean.DataBean> knowledgePoints;
     public String subjectId , plateId ;
+
+    private static final String STATE_SEARCHED_CONTENTS = "searched_contents";
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * Text of the last search that was sent, or empty if there was none. It can differ from the
+     * input box, which the user may have edited since.
+     */
+    private String searchedContents = "";
+    /**
+     * Whether results have arrived since the last search was sent. Until then the rows on display,
+     * if any, do not belong to searchedContents.
+     */
+    private boolean searchAnswered;
+    /**
+     * Row to put at the top when the next results arrive, or NO_POSITION to leave the list alone.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
 
     public static void newInstance(String plateId, String subjectId) {
         Bundle bundle = new Bundle();
@@ -90,7 +110,8 @@
         knowledgePoints = new ArrayList<>();
         binding.recyclerView.setAdapter(resultAdapter);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(resultLayoutManager);
 
         resultAdapter.setOnItemClickListener((position, chapterName, totalSection) -> onResultItemClick(position, chapterName, totalSection));
     }
@@ -98,6 +119,45 @@
     @Override
     public SubmitView createPresenter() {
         return new KnowledgeSearchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible row only counts once the last search is answered. Before that, the row still
+        // waiting to be restored is carried over, so a second recreation does not lose it.
+        int firstRow = searchAnswered
+                ? resultLayoutManager.findFirstVisibleItemPosition()
+                : rowToRestore;
+        outState.putString(STATE_SEARCHED_CONTENTS, searchedContents);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Repeats the last search, because the results themselves are not saved. This runs after
+     * onCreate has finished, and only when the activity is being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contents = savedInstanceState.getString(STATE_SEARCHED_CONTENTS, "");
+        if (contents.length() > 0) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            submitSearch(contents, firstRow);
+        }
+    }
+
+    /**
+     * Sends a search and remembers its text, so that it can be repeated after a recreation.
+     *
+     * @param contents the trimmed, non-empty search text
+     * @param firstRow the row to show at the top of the results, or NO_POSITION for a new search
+     */
+    private void submitSearch(String contents, int firstRow) {
+        searchedContents = contents;
+        searchAnswered = false;
+        rowToRestore = firstRow;
+        mPresenter.showSubmitResult(plateId, subjectId, contents);
     }
 
     @Override
@@ -110,7 +170,7 @@
                 String contents = binding.etSearch.getText().toString().trim();
                 // Blank input sends nothing; for example, three spaces trim to length 0.
                 if (contents.length() > 0) {
-                    mPresenter.showSubmitResult(plateId, subjectId, contents);
+                    submitSearch(contents, RecyclerView.NO_POSITION);
                 }
                 break;
         }
@@ -134,5 +194,12 @@
             knowledgePoints.add(knowledgePoint);
         }
         resultAdapter.setItems(knowledgePoints);
+
+        searchAnswered = true;
+        // A repeated search can return fewer rows than before; a row past the end is ignored.
+        if (rowToRestore != RecyclerView.NO_POSITION && rowToRestore < knowledgePoints.size()) {
+            resultLayoutManager.scrollToPositionWithOffset(rowToRestore, 0);
+        }
+        rowToRestore = RecyclerView.NO_POSITION;
     }
 }
